The field can reject typed characters only by listing every unwanted one through the disallowed-character calls. That works for a few forbidden symbols. It is awkward when only a small set should be accepted, such as digits for a port number or hex digits for an identifier, because the caller would have to list everything else. I want a way to name the characters that may be typed and have every other printable character refused at the keyboard. Backspace, arrow keys and shortcuts must keep working, and the existing disallowed list must behave exactly as it does now.

Today `processKeyEvent` reads `ev.getKeyChar()` and, when `badChars_` is not null, consumes the event if the character appears in that string. Otherwise it passes the event to `super.processKeyEvent`. This is a pure blacklist. The field has no notion of accepting only certain characters, so a numeric field needs a `badChars_` string holding every letter, punctuation mark and non-Latin character. The field would still let through anything the caller forgot to list.

I will add a second, independent whitelist: a private string of allowed characters, null by default, with `setAllowedChars`, `clearAllowedChars` and `addAllowedChar`. These mirror the three existing disallowed-list methods, so callers see the same shape they already use. Null turns the check off, matching the convention documented on `badChars_`. An empty string means no printable character may be typed.

The filter cannot simply copy the blacklist's approach of checking every event kind. The existing comment notes that pressed, typed and released events all pass through here, and that non-character keys carry CHAR_UNDEFINED. Suppose a whitelist of "0123456789" were applied to all three kinds. The pressed event for an arrow key carries CHAR_UNDEFINED, which is not in the list, so navigation would die. The typed event for backspace carries '\b', so deleting would die too. Shortcuts such as Ctrl+V deliver a control character and would be blocked as well. The whitelist therefore only acts on `KeyEvent.KEY_TYPED` events, and only when the character is not an ISO control character. That is exactly the event that inserts text into the document, and rejecting it is enough to keep a character out of the field. Pressed and released events go through untouched, so key bindings and editing keys keep working.

I considered folding the whitelist into the same string as `badChars_` with a mode switch, but that would change what `setDisallowedChars` means for existing callers. A separate field keeps the old behaviour intact: the blacklist check runs first with the same condition, still consumes all three kinds and still returns early. A character that appears in both lists is therefore refused, and the blacklist's stricter all-events consumption still applies to it. I will restructure the method so that the blacklist branch consumes and returns, and the whitelist check follows. A single call to `super.processKeyEvent(ev)` comes at the end in place of the two duplicated else branches. The observable result for the blacklist is the same.

Here is an example. With no lists set, typing 'a' reaches the document both now and afterwards. With `setAllowedChars("0123456789")`, typing 'a' today inserts 'a'. With the new lines, the KEY_TYPED event for 'a' has a character outside the list and is not a control character, so it is consumed and nothing is inserted. Typing '7' passes. Pressing backspace produces a typed event with '\b', which `Character.isISOControl` accepts, so it deletes as before. The left-arrow pressed event is not KEY_TYPED, so it moves the caret. A second example: with `setDisallowedChars("5")` and the digit whitelist, '5' is stopped by the blacklist on all three event kinds, and '6' passes both checks.

Like the blacklist, the whitelist filters keyboard input only. Pasting, `setText` and direct document inserts are not checked. The existing comment already says this for `badChars_`, and I will state it in the new field's comment and the class comment as well. Filtering paste would need a document-level hook, and that belongs with `FixedLengthPlainDocument`, which probably already handles length and the Latin-1 restriction there. Duplicates in `addAllowedChar` are harmless for the same reason given for the blacklist: `indexOf` only tests presence.

Nothing else in the class changes. Constructors, `maxLength`, `setMaxLength`, `setLatin1Only` and `createToolTip` are untouched, so existing callers that create a field with a length of 5, adjust the max length, set Latin-1 mode and ask for a tooltip behave as before.

A test should dispatch synthetic KEY_TYPED events to a field with a digit whitelist. It should assert that a letter is consumed and leaves the text empty, that a digit is inserted, and that a '\b' typed event is not consumed. It should also check that a KEY_PRESSED event with CHAR_UNDEFINED is not consumed. Further cases should confirm that an empty whitelist rejects every printable typed character, that `clearAllowedChars` restores free typing, and that a character in both lists is still consumed on a pressed event.

@@ -6,6 +6,8 @@
 
 /**
  * A JTextField with settable text length that uses FixedLengthPlainDocument.
+ * Keyboard input can also be limited by a list of disallowed characters, a list of
+ * allowed characters, or both. A character in both lists is rejected.
  *
  */
 
@@ -22,6 +24,13 @@
 	 * blocks nothing.
 	 */
 	private String badChars_ = null;
+
+	/**
+	 * Only these characters may be typed. null turns the check off, and an empty string
+	 * blocks every printable character. Control characters and keys without a character
+	 * are never blocked by this list. Only keyboard input is filtered.
+	 */
+	private String allowedChars_ = null;
     
 	/**
 	 * Create a new empty text field with infinite length
@@ -141,15 +150,19 @@
 				ev.consume();
 				return;
 			}
-			else
-			{
-				super.processKeyEvent(ev);
-			}
 		}
-		else
+
+		// The allowed list is checked on typed events only, so that pressed and released
+		// events for editing and navigation keys, and control characters such as backspace,
+		// still reach the field.
+		if (allowedChars_ != null && ev.getID() == KeyEvent.KEY_TYPED
+			&& !Character.isISOControl(c) && allowedChars_.indexOf(c) < 0)
 		{
-			super.processKeyEvent(ev);
+			ev.consume();
+			return;
 		}
+
+		super.processKeyEvent(ev);
 	}
 
 	public void clearDisallowedChars()
@@ -173,4 +186,26 @@
 		else
 			badChars_ = badChars_.concat(new String(buf));
 	}
+
+	public void clearAllowedChars()
+	{
+		allowedChars_ = null;
+	}
+
+	public void setAllowedChars(String s)
+	{
+		allowedChars_ = s;
+	}
+
+	public void addAllowedChar(char c)
+	{
+		char [] buf = new char[1];
+		buf[0] = c;
+		// Duplicates are appended as they are. indexOf only tests presence, so they change
+		// nothing.
+		if (allowedChars_ == null)
+			allowedChars_ = new String(buf);
+		else
+			allowedChars_ = allowedChars_.concat(new String(buf));
+	}
 }
